Resume positions are only reliable for the episode on screen when the user leaves. Swiping from one episode to another throws away how far the first one was watched, so swiping back starts it from an old position or from zero. Leaving while the pager is on an episode that never started, such as a locked one, also files a watched position under that wrong episode.

Every episode should remember where its own playback stopped, whether it is left by swiping, by the lock panel or by leaving the page. An episode watched to its end should start from the beginning next time.

The resume feature rests on one number, `watchedDuration`, and one local table, `VideoRecord`. When an episode starts, the code sets the field to zero, scans the records for a row whose video id matches the episode, takes that duration and then releases the shared player. Nothing on that path writes anything back. The only write in these lines is in `onStop`, so an episode has its position stored only if it happens to be the pager's current item at that moment.

Swiping is the main way of moving through a series, and I know that the page-change listener calls `playEpisode(position)` for the new page. By then the shared player may still hold the previous episode with a good position in it. The present lines overwrite `watchedDuration` with the incoming episode's record and call `videoView.release()`, and the outgoing position is gone. That is the first half of the problem.

The second half is in `onStop`, which asks the pager which episode to file the duration under. The pager says which page is on screen, not which stream the player holds. The two differ whenever a page has been reached but its episode has not started. The clearest case is the lock panel: `showVipLock` releases the player, yet `onStop` still writes whatever `watchedDuration` contains under the locked episode's id.

Take an episode with id 501 and a stored duration of 20000, followed by 502 with no record. The viewer resumes 501 at 20000, watches to 95000 and swipes to 502. Under the present lines `watchedDuration` becomes 0 for 502, the player is released, and the row for 501 still says 20000, so swiping back replays seventy-five seconds. Under the new lines 95000 is written to the row for 501 before the release, and swiping back starts there.

Now suppose 502 is locked and the viewer leaves the app from the lock panel. Today `onStop` finds no row for 502 and creates one from `watchedDuration`, a figure that never belonged to it. With the new lines `showVipLock` stores the position of 501 first, then releases the player and forgets the playing episode, so the later `onStop` has nothing to write. No row for 502 appears until it has really played.

The fix needs the activity to know which episode the player holds, independently of the pager. I keep a reference to the `VideoModel` whose stream was loaded last, set right after the shared player is detached and cleared when the lock panel takes over. Holding the model rather than a pager index matters because the episode list can be rebuilt with new objects. The old object still carries the right episode id, and that id is all the save needs.

An alternative would be to save `watchedDuration` under the old page's index when the page changes. I prefer not to, for two reasons. In the lines I am touching, the field is only ever reset to zero or assigned from a stored record, so whether it follows the running player depends on code elsewhere, probably the play-state listener. The page change is also the wrong moment, since the shared player can go on holding the old episode after the pager has moved. Asking the player itself just before it lets go of the stream is exact in both respects.

The player's answer is only meaningful in some states. While it is playing, paused or buffering, `getCurrentPosition()` is the real position and I store it. When it is idle, preparing, just prepared or in error, the position can be zero although the viewer has a good saved one, so I leave the record alone. Swiping quickly past an episode that has not finished loading therefore does not wipe its earlier position.

A finished episode needs its own rule. In the completed state the useful resume point is the beginning, because resuming at the last frame would end the episode again at once. I store zero there. Looking up that record later gives the same result as having none: `skipPositionWhenPlay` gets 0 and the episode starts from the top.

Storing zero exposes a trap in the existing write. LitePal's `updateAll` on a model instance skips fields that hold their default value, so calling it with a duration of 0 would leave the old 95000 in place. Instead I set the duration on the record that was just loaded and call `save()` on it, which writes every field of a row that already exists. If several rows share an id they are all brought to the same value, as `updateAll` does today, and if none matches a new record is saved. The table and the meaning of its columns stay as they are.

In `playEpisode` the order is what makes this work. The outgoing position is saved first, then the incoming one is looked up, then the player is released. If the same episode is started again, for example after the list has been rebuilt, the save runs before the lookup and playback continues from the position just written instead of jumping back to an older one.

The lookup itself appears twice today, once while the models are built and once when an episode starts, with slightly different handling when no row matches: one leaves `watchedDuration` untouched and the other has reset it to 0. I put it into one method that returns 0 when nothing is stored. The visible difference is that building the list now sets the field to 0 for a current episode without a record, which is the value `playEpisode` would give it before starting that episode anyway.

In `onStop` the empty-list check stays where it is, so the removal of the task icon below it runs in the same cases as now. The cost is one extra scan of the local table per episode switch, on the main thread where the present scans already run. With one small row per watched episode I don't think that justifies moving the work to another thread, which would also bring back a race between the save and the lookup that follows it.

A test should pin down the transitions rather than the helper methods. Play one episode to a known position, move to a second, and check that the first row holds that position and the second has none. Leave from the lock panel and check that no row exists for the locked episode. Finish an episode that already has a non-zero record and check that the stored duration becomes 0, since that case would quietly fail with `updateAll`. Finally, release the player while it is still preparing and check that an earlier record survives.

@@ -6,7 +6,8 @@
  * models and picker entries, then either shows the VIP lock panel or plays the current episode
  * through playEpisode, which resumes from a position stored in a LitePal VideoRecord row. Praise,
  * collect and praise-total requests update the current model and its TikTokView. onPause uploads a
- * signed watch-history record, and onStop saves the watched duration locally.
+ * signed watch-history record. The position of the episode in the player is saved locally whenever
+ * another episode replaces it, the lock panel releases it, or the activity stops.
  */
 package com.zalvoza.bbappyjjc.activity.video;
 
@@ -93,6 +94,12 @@
     public long startTime;
     //观看时长
     public long watchedDuration;
+    /**
+     * Episode whose stream the shared player holds, or null when there is none. It can differ from
+     * the pager's current item while a page is locked or still waiting for its URL, so positions
+     * are saved under this episode and never under the page on screen.
+     */
+    private VideoModel playingModel;
     public VideoIntroduceBack introduceBack;//视频介绍
     public PraiseBack praiseBack;//视频点赞状态
     /**
@@ -319,23 +326,7 @@
             return;
         }
         //更新播放时长
-        List<VideoRecord> all = LitePal.findAll(VideoRecord.class);
-        boolean update = false;
-        for (VideoRecord record : all) {
-            if (record.getVideoId() == videoModels.get(mViewBinding.viewPager2.getCurrentItem()).getEspId()) {
-                VideoRecord record2 = new VideoRecord();
-                record2.setVideoId(videoModels.get(mViewBinding.viewPager2.getCurrentItem()).getEspId());
-                record2.setDuration(watchedDuration);
-                record2.updateAll("videoId = ?", videoModels.get(mViewBinding.viewPager2.getCurrentItem()).getEspId() + "");
-                update = true;
-            }
-        }
-        if (!update) {
-            VideoRecord record3 = new VideoRecord();
-            record3.setVideoId(videoModels.get(mViewBinding.viewPager2.getCurrentItem()).getEspId());
-            record3.setDuration(watchedDuration);
-            record3.save();
-        }
+        saveEpisodePosition();
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
         // Removes the task icon that onResume's loadCoinCount call puts on the decor view.
         com.bytedance.sdk.commonsdk.biz.proguard.dialog.TaskHelper.removeTaskIcon(viewGroup);
@@ -503,13 +494,7 @@
                     if (espId == model.getEspId()) {
                         model.setSelect(true);
                         model.setUrl(detailBack.url);
-                        List<VideoRecord> all = LitePal.findAll(VideoRecord.class);
-                        for (VideoRecord record : all) {
-                            if (record.getVideoId() == model.getEspId()) {
-                                watchedDuration = (int) record.getDuration();
-                                break;
-                            }
-                        }
+                        watchedDuration = loadEpisodePosition(model);
                         episodeBean.setSelect(true);
                     }
                     newVideoModels.add(model);
@@ -583,20 +568,16 @@
                 View itemView = mViewBinding.viewPager2.getChildAt(i);
                 PlayerViewHolder viewHolder = (PlayerViewHolder) itemView.getTag();
                 if (viewHolder.index == position) {
-                    List<VideoRecord> all = LitePal.findAll(VideoRecord.class);
-                    VideoModel model2 = models.get(position);
-                    watchedDuration = 0;
-                    for (VideoRecord record : all) {
-                        if (record.getVideoId() == model2.getEspId()) {
-                            watchedDuration = (int) record.getDuration();
-                            break;
-                        }
-                    }
+                    VideoModel model = models.get(position);
+                    // The outgoing episode is saved before the lookup, so restarting the same
+                    // episode picks up the position written here.
+                    saveEpisodePosition();
+                    watchedDuration = loadEpisodePosition(model);
                     // Releases the previous stream and detaches the shared player before
                     // reattaching it, because addView throws when a view still has a parent.
                     videoView.release();
                     removeViewFormParent(videoView);
-                    VideoModel model = models.get(position);
+                    playingModel = model;
                     //开始播放
                     String playUrl = helper.getProxyUrl(model.getUrl());
                     // Starts from the saved position taken from the local record
@@ -648,7 +629,64 @@
         mViewBinding.lockAdNum.setText("看广告解锁后续" + videoBack.shortFee.unlockEpisode + "集");
         mViewBinding.lockAdNum.setOnClickListener(new UnlockClickListener(this));
         mViewBinding.lockVip.setOnClickListener(new VipActivityClickListener(this, 3));
+        // The player may still hold the episode watched before the locked one.
+        saveEpisodePosition();
         videoView.release();
+        playingModel = null;
+    }
+
+    /**
+     * Returns the saved position of an episode in milliseconds, or 0 when it has no record.
+     */
+    private long loadEpisodePosition(VideoModel model) {
+        List<VideoRecord> all = LitePal.findAll(VideoRecord.class);
+        for (VideoRecord record : all) {
+            if (record.getVideoId() == model.getEspId()) {
+                return (int) record.getDuration();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the player's position under the episode it holds. Must run before the player is
+     * released. A finished episode is stored as 0 so that it starts over next time, and a player
+     * that has not started yet leaves the earlier record alone.
+     */
+    private void saveEpisodePosition() {
+        if (playingModel == null) {
+            return;
+        }
+        long position;
+        switch (videoView.getCurrentPlayState()) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                position = videoView.getCurrentPosition();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                position = 0;
+                break;
+            default:
+                return;
+        }
+        boolean update = false;
+        List<VideoRecord> all = LitePal.findAll(VideoRecord.class);
+        for (VideoRecord record : all) {
+            if (record.getVideoId() == playingModel.getEspId()) {
+                // save() on a loaded row also writes 0, which updateAll would skip as a default.
+                record.setDuration(position);
+                record.save();
+                update = true;
+            }
+        }
+        if (!update) {
+            VideoRecord newRecord = new VideoRecord();
+            newRecord.setVideoId(playingModel.getEspId());
+            newRecord.setDuration(position);
+            newRecord.save();
+        }
     }
 
     /**
